The sound tests only check that three MIDI players appear during a replay and that each is either STARTED or CLOSED at that moment. A player that stays STARTED forever, holding the phone's MIDI device after its tune, still passes. So would one player reused for all three sounds. The sounds-off test turns sounds and volume back on but never checks that the sounds actually come back. The tests should show three things: each sound gets its own player, every player is closed once its tune ends, and a replay after re-enabling plays all three sounds again.

Today `replay()` drives a replay of the track file until the GPS has a fix and the signal check has had time to run, then stops the GPS. It returns the players made meanwhile whose class name ends in MidiAudioPlayer. `connectionAndSignalSoundsPlay` asserts there are three of them and that each reports `Player.STARTED` or `Player.CLOSED`. The comment beside that loop says what is intended: a started player is either still playing or already closed at the end of its tune. The assertion only samples the state once, straight after the disconnection, so it cannot tell a tune that is still playing from a player that is never released.

That is the gap I want to close. The point of MidiPlayer closing its players is that a phone has a limited MIDI device, and leaked players pile up across connections. Take a player that is STARTED when `replay()` returns and never moves on. The present check accepts it, because `getState() == Player.STARTED` is true. Under the new check, the test waits for every player to reach CLOSED and fails if one is still STARTED when the wait runs out. A player that is already CLOSED passes both the old and the new check straight away.

I'll put the wait in a small helper next to `replay()`. It calls `EmulatedPhone.waitUntil`, which the file already uses with a description, a timeout and a boolean lambda, and here the lambda loops over the players. I could have stretched the 3500 ms window inside `replay()` instead. That would slow the replays that make fewer than two players, such as the sounds-off ones that make none, and it would mix two concerns: making the sounds and releasing them. After the wait, the helper asserts `assertEquals(Player.CLOSED, p.getState())` for each player. That way a timeout that only returned instead of failing would still be caught, and the failure names the state that was wrong. The timeout is 15000 ms, generous for a short connection tune. The wait ends as soon as the last player closes, so a passing run costs no more than the tunes take.

The second sharpening is identity. Three entries in `MediaPhone.made` could in principle be the same object recorded three times. A HashSet of the returned players must also hold three entries, one player per sound. That needs an import of `java.util.HashSet`, placed between ArrayList and List to keep the imports in order. Player does not probably override equality, so identity is what the set compares.

The third case is in `soundsOffOrVolumeOffMeansNoPlayer`. It toggles "BT/GPS Connection Sounds" off and back on with `MediaPhone.choose(main, 88, 317, 0)`, sets `AppState.volume` to 0 and restores it in a finally block. It never confirms that the restored settings produce sound again. A bug that left a stale "muted" flag behind would go unnoticed. After the finally block, with sounds enabled and the old volume back, I run one more replay. I expect three MIDI players, the same connected, GPS signal and disconnected set as in the first test, and that all of them close. The locked speed-alert check that ends the test stays exactly where and as it is.

Some edge cases are worth thinking through. The tests share one running phone, and JUnit does not fix their order. The extra replay in the sounds-off test runs only after both settings are back to where the test found them, so it sees the same conditions as `connectionAndSignalSoundsPlay` whichever test runs first. Waiting for closure also helps isolation. When a test ends, its players are gone, so the next replay's count of `MediaPhone.made` entries starts from a quiet device. The `before` offset in `replay()` already keeps earlier players out of the returned list.

The lambda inside the helper refers to its list parameter, which is effectively final. It returns plain booleans from a block body, which fits whatever boolean-returning interface `waitUntil` takes, as the existing expression lambdas do. `getState()` throws nothing checked, so no try is needed inside the loop.

What the tests now pin down is this. One replay makes exactly three distinct MIDI players. Each of them ends in CLOSED. Turning sounds off, or setting the volume to 0, still makes none. And re-enabling both brings back the full set of three players, which also close. The existing comment about started players remains accurate, since the immediate state check is kept and the closure check comes after it.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -56,6 +57,24 @@
     return made;
   }
 
+  /**
+   * Waits until every one of the players has reached the end of its tune and been closed, so that no
+   * sound keeps its player (and the phone's MIDI device) once it has been heard.
+   */
+  static void awaitClosed(List<Player> players) throws Exception {
+    EmulatedPhone.waitUntil("the end of the tunes", 15000, () -> {
+      for (Player p : players) {
+        if (p.getState() != Player.CLOSED) {
+          return false;
+        }
+      }
+      return true;
+    });
+    for (Player p : players) {
+      assertEquals(Player.CLOSED, p.getState());
+    }
+  }
+
   @Test
   public void connectionAndSignalSoundsPlay() throws Exception {
     List<Player> made = replay();
@@ -63,6 +82,8 @@
     for (Player p : made) {  // started: playing, or closed at the end of the tune
       assertTrue(p.getState() == Player.STARTED || p.getState() == Player.CLOSED);
     }
+    assertEquals(3, new HashSet<Player>(made).size());  // a player of its own for each sound
+    awaitClosed(made);  // none is left holding the MIDI device
   }
 
   @Test
@@ -79,6 +100,10 @@
     } finally {
       AppState.volume = volume;
     }
+    // Sounds on and the volume back: the connection and signal sounds play again
+    List<Player> back = replay();
+    assertEquals(3, back.size());
+    awaitClosed(back);
     // The speed alerts (and their sound) are for the full version: refused while locked
     MediaPhone.choose(main, 30, 113, 0);
     assertFalse(AppState.maxSpeedActive);
